The Wi-Fi network list handed to the scan listener drifts away from reality. A network found once stays in the list forever, even after it has disappeared. Cached leftovers from earlier system scans count as if they had just been seen. When one SSID is served by several access points, the level shown belongs to whichever one the system lists last, not the strongest. The list also arrives in no useful order. The list should show only networks seen recently, each at its best signal, with the strongest first.

Today handleWifiScanResults reads manager.getScanResults() and walks every entry. It skips entries whose SSID is empty or whose frequency lies strictly between 4900 and 5900. For everything else it calls d.wifiResultMap.put with a WifiScanResultBean built from the SSID and calculateSignalLevel(level, 101). It then sends new ArrayList(d.wifiResultMap.values()) to the scan listener, cancels the timeout and unregisters the receiver. The map is created once in the constructor and never shrinks, and the comment above the notify call says so plainly: every network stored by any earlier scan is sent, even if it is missing from the current result list.

That causes three separate faults in what the user picks from. The first is that nothing ever expires. A phone hotspot that was nearby for one scan stays selectable for the rest of the session, and the user can choose a network the device will never reach. The second is that getScanResults does not promise fresh data. It returns whatever the platform has cached, and on newer Android versions, where scans are throttled, that cache can be a minute or more old. Each such entry is treated exactly like a new sighting. The third is that the loop is a plain put keyed by SSID. A mesh or office network with several BSSIDs is therefore stored with the level of whichever access point comes last in the system list. Suppose "Home" appears at 2412 MHz with -80 dBm and then at 2437 MHz with -50 dBm. The stored level is the stronger one. If the system lists them the other way round, the stored level is the weaker one. The result depends on list order, which means nothing.

The order of the report is a HashMap's value order, so it also shifts with hashing rather than with signal. For a picker, strongest first is the obvious order, and it needs to stay stable between scans so entries do not jump under the user's finger.

I am keeping the map-keyed-by-SSID design and the raw HashMap type of wifiResultMap. Other parts of the program write into that map, and the listener is handed the bean values exactly as before. What I add alongside it are two small maps keyed by the same SSID. wifiLevelMap holds the 0..100 level last stored for each network. wifiLastSeenMap holds the SystemClock.elapsedRealtime() time in milliseconds when a fresh result last confirmed it. I need a level map because WifiScanResultBean comes from elsewhere and I do not want to depend on getters I have not checked. Keeping the level myself lets me both compare and sort. Both maps are created next to wifiResultMap in the constructor's context branch, so with a null context they stay null just like wifiResultMap. The constructor comment has to name them.

One alternative is to clear wifiResultMap at the start of every handled scan and rebuild it from the current list. That would remove expired networks, but it would also make the list flicker. A network that one throttled or partial scan happens to miss would vanish and come back. A time-to-live is gentler. An entry survives until no fresh result has confirmed it for WIFI_ENTRY_TTL_MS, which I set to 60000 ms. That allows roughly one missed scan before a network drops out. Expiry is checked only when a scan result is handled, since that is the only point at which the list is reported anyway.

For cached leftovers I use ScanResult.timestamp, which is in microseconds since boot. Dividing it by 1000 gives the same clock as elapsedRealtime(). A result seen more than WIFI_RESULT_MAX_AGE_MS (30000 ms) before now is ignored. It neither adds a network nor refreshes an existing entry's last-seen time, so a network that only ever shows up as a stale leftover still ages out. A timestamp of 0 or below means the age is unknown. I keep those results rather than throw them away, because dropping them could empty the list on devices that do not fill the field.

Choosing the strongest access point happens inside one scan. I collect the best level per SSID into a local freshLevels map first, and only then write to the shared maps. This keeps the existing meaning that a newer scan replaces an older entry's level. A network that weakens between scans shows its current, weaker level, not the best level it ever had. Only within a single list does the maximum win. In the example above, "Home" is stored with the level that -50 dBm maps to, whatever the order of the two entries.

Pruning walks wifiResultMap's key set with an iterator. For each key it looks up wifiLastSeenMap. If the entry is older than the TTL, it removes the key from all three maps. The header comment says WifiStateReceiver also writes into wifiResultMap, so that code may put an SSID without touching my maps. For such a key there is no last-seen time. I stamp it with now rather than treating it as expired, which lets it live one full period before it can age out like any other entry. The keys are SSID strings, so casting the iterator value to String is safe as long as that holds, which the field's documentation states.

Sorting builds a list of the map's keys and sorts it by wifiLevelMap, highest first. Keys without a recorded level count as -1, so they fall below every real 0..100 level. Ties are broken by SSID so the order is deterministic, and a null SSID, which the old loop could already store, sorts last instead of throwing. The reported list is then filled with the beans in that order. It is still a plain ArrayList of WifiScanResultBean, so notifyScanResults and the listener receive the same element type as before.

Some things stay as they are. The empty-SSID skip and the 4900–5900 MHz exclusion are unchanged, and so is the early return when getScanResults gives null, which also skips pruning. Timeout cancellation and receiver unregistration still follow the notify call in the same order. The BLE path is untouched. A caller does notice four differences: the list is now ordered strongest first, networks disappear after about a minute without a fresh sighting, an SSID's level is its strongest access point from the latest scan, and results more than 30 s old are ignored.

A second example shows the timing. Say "Cafe" is seen fresh at time T and is absent from the scans handled at T+40 s and T+70 s. Under the present code it is reported after both scans, and forever after. Under the new code it is reported at T+40 s, because 40000 is not greater than 60000. At T+70 s it is removed before the report. If the T+70 s list does contain "Cafe" but with a timestamp from T+20 s, that result is 50 s old and is ignored, so the entry still expires.

The imports grow by SystemClock and by Collections, Comparator, Iterator and Map from java.util. All of these are platform or standard library, and calculateSignalLevel is called exactly as before. The new constants are public static final, like the rest of the class's public surface, so callers can read the thresholds. The helpers are private static, taking the connector the same way handleWifiScanResults does.

A test should pin down several behaviours: that two results with one SSID keep the higher level in either list order; that a result whose timestamp is older than 30 s neither creates nor refreshes an entry, while a timestamp of 0 is kept; that an entry last seen exactly 60000 ms ago survives and one at 60001 ms is removed; that an SSID placed directly into wifiResultMap without a last-seen time survives the first prune; and that the reported list is ordered by level, then by SSID, with a null SSID last.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miveren.aerosense.common.connect.bean.ConnectType;
@@ -38,8 +39,12 @@
 import app.common.ReleaseTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /* ==============================
  *设备连接管理类
@@ -67,10 +72,29 @@
    public IntentFilter scanResultFilter;//wifi扫描结果监听器（通过广播实现）
    public ConnectType currentDevice;
    /**
-    * Keyed by SSID, so a network seen in several scans keeps one entry holding its latest signal
-    * level.
+    * System scan results whose own timestamp lies more than this many ms in the past are cached
+    * leftovers from earlier scans and are ignored.
+    */
+   public static final long WIFI_RESULT_MAX_AGE_MS = 30000L;
+   /**
+    * A network that no fresh scan result has confirmed for longer than this many ms is removed
+    * from wifiResultMap.
+    */
+   public static final long WIFI_ENTRY_TTL_MS = 60000L;
+   /**
+    * Keyed by SSID, so a network seen in several scans keeps one entry holding the level of its
+    * strongest access point in the latest scan that saw it. Entries not confirmed within
+    * WIFI_ENTRY_TTL_MS are dropped.
     */
    public HashMap wifiResultMap;
+   /**
+    * Signal level (0..100) last stored in wifiResultMap for each SSID; orders the reported list.
+    */
+   public HashMap<String, Integer> wifiLevelMap;
+   /**
+    * SystemClock.elapsedRealtime() in ms at which each SSID was last confirmed by a fresh result.
+    */
+   public HashMap<String, Long> wifiLastSeenMap;
    /**
     * Guards unregisterReceiver so that it runs only once per registration.
     */
@@ -80,8 +104,8 @@
    public String targetSsid;
 
    /**
-    * With a null context only scanResults is created; wifiHelper, both filters and wifiResultMap
-    * keep null.
+    * With a null context only scanResults is created; wifiHelper, both filters, wifiResultMap,
+    * wifiLevelMap and wifiLastSeenMap keep null.
     */
    public DeviceConnector(final Activity context) {
       scanResults = new ArrayList<>();
@@ -101,6 +125,8 @@
             scanResultFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
          }
          wifiResultMap = new HashMap<>();
+         wifiLevelMap = new HashMap<>();
+         wifiLastSeenMap = new HashMap<>();
          return;
       }
       LogUtils.i("Context 或者 IDeviceConnect不能为空");
@@ -229,8 +255,10 @@
    }
 
    /**
-    * Turns the system Wi-Fi scan list into WifiScanResultBean entries, reports them, cancels the
-    * timeout and stops listening for broadcasts.
+    * Turns the fresh part of the system Wi-Fi scan list into WifiScanResultBean entries (one per
+    * SSID, from its strongest access point), drops networks not confirmed within
+    * WIFI_ENTRY_TTL_MS, reports the rest strongest first, cancels the timeout and stops listening
+    * for broadcasts.
     */
    public static void handleWifiScanResults(DeviceConnector d) {
       LogUtils.d("WIFI扫描成功，回调！");
@@ -240,6 +268,10 @@
          LogUtils.d("未获取任何wifi结果！");
          return;
       }
+      final long now = SystemClock.elapsedRealtime();
+      // Strongest level per SSID in this list, so a network served by several access points is
+      // stored with its best one rather than with whichever the list names last.
+      HashMap<String, Integer> freshLevels = new HashMap<>();
       for (android.net.wifi.ScanResult wifiResult : wifiResults) {
          final String wName = wifiResult.SSID;
          final int frequency = wifiResult.frequency;
@@ -247,21 +279,95 @@
          if (!"".equals(wName)) {
             // 跳过5GHz频段的wifi
             final boolean is5Gw = frequency > 4900 && frequency < 5900;
-            if(!is5Gw){
-               // calculateSignalLevel with 101 levels maps the RSSI to 0..100; put replaces any
-               // earlier entry for the same SSID.
-               d.wifiResultMap.put(wName,new WifiScanResultBean(wName,WifiManager.calculateSignalLevel(wifiResult.level,101)));
+            // Cached leftovers from earlier scans neither add a network nor refresh its entry.
+            if(!is5Gw && isFreshWifiResult(wifiResult, now)){
+               // calculateSignalLevel with 101 levels maps the RSSI to 0..100.
+               final int level = WifiManager.calculateSignalLevel(wifiResult.level,101);
+               final Integer best = freshLevels.get(wName);
+               if (best == null || level > best) {
+                  freshLevels.put(wName, level);
+               }
             }
          }
       }
-      // All map values are sent, including networks stored by earlier scans that were not in this
-      // result list.
-      d.notifyScanResults(new ArrayList(d.wifiResultMap.values()));
+      // put replaces any earlier entry for the same SSID with this scan's level and marks it seen.
+      for (Map.Entry<String, Integer> entry : freshLevels.entrySet()) {
+         final String wName = entry.getKey();
+         final int level = entry.getValue();
+         d.wifiResultMap.put(wName,new WifiScanResultBean(wName,level));
+         d.wifiLevelMap.put(wName, level);
+         d.wifiLastSeenMap.put(wName, now);
+      }
+      // Networks stored by earlier scans stay in the report until they expire.
+      pruneStaleWifiResults(d, now);
+      d.notifyScanResults(sortedWifiResults(d));
       if(d.handler != null && d.timeoutRunnable != null){
          d.handler.removeCallbacks(d.timeoutRunnable);
          d.handler=null;
       }
       d.unregisterWifiReceiver();
+   }
+
+   /**
+    * getScanResults can return results cached from earlier scans. A result whose timestamp (in
+    * microseconds since boot) lies more than WIFI_RESULT_MAX_AGE_MS before now is a leftover; a
+    * timestamp of 0 means the age is unknown and the result is kept.
+    */
+   private static boolean isFreshWifiResult(final android.net.wifi.ScanResult wifiResult, final long now) {
+      final long seenAt = wifiResult.timestamp / 1000L;
+      if (seenAt <= 0L) {
+         return true;
+      }
+      return now - seenAt <= WIFI_RESULT_MAX_AGE_MS;
+   }
+
+   /**
+    * Removes networks that no fresh result has confirmed for longer than WIFI_ENTRY_TTL_MS. An
+    * SSID put into wifiResultMap elsewhere without a last-seen time is stamped with now, so it
+    * stays for one full period before it can expire.
+    */
+   private static void pruneStaleWifiResults(final DeviceConnector d, final long now) {
+      Iterator iterator = d.wifiResultMap.keySet().iterator();
+      while (iterator.hasNext()) {
+         final String wName = (String) iterator.next();
+         final Long lastSeen = d.wifiLastSeenMap.get(wName);
+         if (lastSeen == null) {
+            d.wifiLastSeenMap.put(wName, now);
+         } else if (now - lastSeen > WIFI_ENTRY_TTL_MS) {
+            iterator.remove();
+            d.wifiLevelMap.remove(wName);
+            d.wifiLastSeenMap.remove(wName);
+         }
+      }
+   }
+
+   /**
+    * Values of wifiResultMap ordered by signal level, strongest first. Entries without a recorded
+    * level go last; equal levels are ordered by SSID so the order does not jump between scans.
+    */
+   private static ArrayList sortedWifiResults(final DeviceConnector d) {
+      ArrayList<String> names = new ArrayList<String>(d.wifiResultMap.keySet());
+      Collections.sort(names, new Comparator<String>() {
+         @Override
+         public int compare(String a, String b) {
+            final Integer levelA = d.wifiLevelMap.get(a);
+            final Integer levelB = d.wifiLevelMap.get(b);
+            final int la = levelA == null ? -1 : levelA;
+            final int lb = levelB == null ? -1 : levelB;
+            if (la != lb) {
+               return lb - la;
+            }
+            if (a == null) {
+               return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+         }
+      });
+      ArrayList results = new ArrayList();
+      for (String wName : names) {
+         results.add(d.wifiResultMap.get(wName));
+      }
+      return results;
    }
 
    /**
